The login tests only ever try once on a fresh screen. Nobody checks that a user who mistypes the password can correct it on the same screen and get in, even though that is the most common way people actually log in. Nobody checks what a first start with nobody logged in does either, or that a refusal leaves nothing behind across a restart. The suite should cover:

- a correction after a refusal succeeding and storing the right user, token and country;
- the splash sending a user with nothing stored to the login screen;
- a restart after a refusal still finding no user.

Today the `logIn` helper does two jobs at once. It builds a new `LoginActivity` through `Robolectric.buildActivity(...).setup()`, then fills the `user_id` and `password` fields and clicks `login`. Because both jobs sit in one method, every test gets exactly one attempt on a brand-new activity.

The two existing cases are "right password first time" and "wrong password, then stop". The path between them has no coverage: a refusal followed by a corrected password on the same activity. That is where a login screen usually goes wrong. A button may stay disabled after the error dialog. A request in flight may never be cleared. State from the failed answer may leak into the next one. None of the present assertions would notice any of that.

The header comment also describes the splash only for the case where a stored user exists. `SplashActivity` with an empty store is never built, so the branch a first-time user hits is untested.

I want to split the helper rather than copy its body into a new test. `logIn` keeps its name and signature, so both existing tests read as before. It builds the activity and delegates to a new private method, `fillAndClick`, which holds the three field and click lines and the comment about answers arriving later on the main looper. The retry test can then call `fillAndClick` a second time on the activity it already has.

Copying the three lines inline in the new test would also work. But the comment explaining why nothing waits belongs with those lines, and two copies of it would drift apart. Reusing the helper keeps the "click without waiting, then await" convention in one place.

The retry test runs like this. With `StandIn.ES_ID` and "wrong", the first round behaves exactly like the wrong-password test today. `StandIn.awaitDialogMessage()` returns "Wrong subscriber id or password", and `UserManager.getInstance(app).getUser()` is null. The second round calls `fillAndClick(login, StandIn.ES_ID, StandIn.ES_PASSWORD)` on the same `login`. It then expects `StandIn.awaitStarted(login)` to name `CatsActivity` and the stored user id to equal `StandIn.ES_ID`. It also expects the country code "ES" and a token for which `checkToken3.awp` returns a retval of "1".

These are the same checks the right-password test makes, so a correction is held to the same standard as a clean first try. The user id check is made here without a restart, because after a refusal the stored user is exactly what could go missing. One edge is the error dialog, which is probably still showing when the second click happens. `performClick` on the view does not depend on focus under Robolectric, so the test exercises the activity's own handling and not the dialog's modality.

For the empty-store splash, `setUp` already calls `StandIn.start()`, and Robolectric gives each test fresh preferences. That is why the wrong-password test can assert a null user today. So building `SplashActivity` straight away and advancing the main looper by 2000 ms, as the first test does, reaches the splash's delayed step with nobody stored. The expected start is `LoginActivity`. That the splash routes there when no user exists is probably how the app is wired, and the new test pins it down.

Under the present code, nothing asserts this at all. Under the new test, a splash that went to `CatsActivity`, or started nothing, would fail at `awaitStarted` or at the class-name comparison.

The wrong-password test also gains a restart: a second `StandIn.start()` followed by another null check on `getUser()`. Today the null check only covers the in-memory manager right after the refusal. It would not catch a refusal that wrote a partial user to the preferences while leaving the live manager untouched. After the restart the manager reads from the preferences, as the first test's comment explains, so the check then covers the stored state.

Nothing existing is loosened. Every current assertion stays, `logIn` still returns the activity it built, and the header comment is widened to mention the retry and the empty-store splash so it stays true. No new imports are needed: `Looper`, `Duration`, `shadowOf` and the assertion methods used are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of LoginActivity against the server that StandIn starts. A right password
  * stores the user, token and country and opens CatsActivity, and the stored user survives a
  * restart and lets SplashActivity go straight to the categories. A wrong password shows the
- * server's message and stores nothing.
+ * server's message and stores nothing, not even across a restart, and the right password typed
+ * afterwards on the same screen still logs in. With nobody stored, the splash opens the login.
  */
 package com.mycompany.mytvmia.ui.activity;
 
@@ -40,13 +41,18 @@
     }
 
     private LoginActivity logIn(String id, String password) {
+        // Opens a fresh login screen and makes one attempt on it.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillAndClick(login, id, password);
+        return login;
+    }
+
+    private void fillAndClick(LoginActivity login, String id, String password) {
         // Fills both fields and clicks without waiting; the answer is delivered later on the main
         // looper, inside the await calls.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.user_id)).setText(id);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
-        return login;
     }
 
     @Test
@@ -79,5 +85,34 @@
         assertFalse(login.isFinishing());
         // Nothing is stored after a refusal, so getUser stays null.
         assertNull(UserManager.getInstance(app).getUser());
+
+        // Not even in the preferences: new managers after a restart still find no user.
+        StandIn.start();
+        assertNull(UserManager.getInstance(app).getUser());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalOpensCatsFromTheSameScreen() throws Exception {
+        LoginActivity login = logIn(StandIn.ES_ID, "wrong");
+        assertEquals("Wrong subscriber id or password", StandIn.awaitDialogMessage());
+        assertNull(UserManager.getInstance(app).getUser());
+
+        // The user corrects the password on the screen that refused them.
+        fillAndClick(login, StandIn.ES_ID, StandIn.ES_PASSWORD);
+
+        assertEquals(CatsActivity.class.getName(), StandIn.awaitStarted(login).getComponent().getClassName());
+        assertEquals(StandIn.ES_ID, UserManager.getInstance(app).getUser().getId());
+        assertEquals("ES", ApplicationSettingsManager.getInstance(app).getCountryCode());
+        String token = UserManager.getInstance(app).getAccessToken();
+        assertEquals("1", StandIn.call("checkToken3.awp", "{\"accToken\":\"" + token + "\"}").get("retval").getAsString());
+    }
+
+    @Test
+    public void splashWithoutAStoredUserOpensTheLogin() throws Exception {
+        assertNull(UserManager.getInstance(app).getUser());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Advances the main looper's clock by 2000 ms so that the splash's delayed step runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(LoginActivity.class.getName(), StandIn.awaitStarted(splash).getComponent().getClassName());
     }
 }
